On the Ybx and Ybw platforms, one day's detail list can show the below-calendar ad twice. It appears once under the life index and again under the calendar, because both are gated by the same expressAdDailyBelowCalendar switch. That slot should produce at most one ad row per list.

Two cases in the module loop add a Type.AD_BELOW_CALENDAR row. The first is the dailyLifeIndex case. It adds one when a life index row went in, the platform is Ybx or Ybw, and expressAdDailyBelowCalendar is enabled. The second is the dailyCalendar case. It adds one whenever the perpetual calendar is valid and the same key is enabled. Neither case knows about the other. Take a Ybx config that lists both modules, with a valid calendar and life index data. The list gets an ad under the life index and a second copy of the same ad under the calendar. The fragment probably finds that ad with getPositionByType(AD_BELOW_CALENDAR), which only reports one position, so the second copy falls outside that bookkeeping as well.

I want one flag, declared before the loop next to isWeatherModuleAdded, that records whether this ad row has been placed. Both cases check it before adding and set it after adding. The module that comes first in the configured order keeps the ad. That fits the loop's existing rule that config order decides row order. An alternative is to drop the life index ad when a calendar is present, but that would need a look-ahead over the config list. It would also remove the ad from Ybx/Ybw configs whose calendar data happens to be invalid but comes later. First-come is simpler and never leaves the slot empty when one of the modules qualifies.

Example with Ybx, order [dailyLifeIndex, dailyCalendar], both valid and the ad enabled. Today that gives ITEM_LIFE_INDEX, AD_BELOW_CALENDAR, CALENDAR, AD_BELOW_CALENDAR. With the fix it gives ITEM_LIFE_INDEX, AD_BELOW_CALENDAR, CALENDAR. With the order reversed, the ad follows the calendar and the life index gets none. On other platforms the life index never adds this ad, so the calendar behaves exactly as before. If dailyCalendar is listed twice, its rows still repeat, but the ad appears once. The comment on the new flag says so, and the calendar comment is extended to mention the new condition.

A test should build a Ybx detail with both modules valid and assert there is exactly one AD_BELOW_CALENDAR in the result. It should also check that a calendar-only config still gets its ad.

@@ -78,6 +78,9 @@
             return items;
         }
         boolean isWeatherModuleAdded = false;
+        // The life index and calendar modules share the expressAdDailyBelowCalendar slot; only the
+        // first of them to qualify gets the ad row, even if a key is listed twice.
+        boolean isCalendarAdAdded = false;
         // 为真时全天天气指数不在列表中展示
         boolean isWeatherIndexOuter = TQPlatform.isTqyb() || TQPlatform.isAitq();
 
@@ -168,17 +171,20 @@
                         }
                     }
                     //增加生活指数下方广告条
-                    if (isContain && (TQPlatform.isYbx() || TQPlatform.isYbw()) && ExpressAdManager.isExpressAdEnabled("expressAdDailyBelowCalendar")) {
+                    if (!isCalendarAdAdded && isContain && (TQPlatform.isYbx() || TQPlatform.isYbw())
+                            && ExpressAdManager.isExpressAdEnabled("expressAdDailyBelowCalendar")) {
                         items.add(new DailyDetailMultipleItem(Type.AD_BELOW_CALENDAR, infoDetail));
+                        isCalendarAdAdded = true;
                     }
                     break;
                 case "dailyCalendar"://日历
                     if (DTOBaseModel.isValidate(infoDetail.getPerpetualCalendar())) {
                         items.add(new DailyDetailMultipleItem(Type.CALENDAR, infoDetail));
                         // The calendar ad is only considered when the calendar row itself was
-                        // added.
-                        if (ExpressAdManager.isExpressAdEnabled("expressAdDailyBelowCalendar")) {
+                        // added, and only if the life index module has not already taken it.
+                        if (!isCalendarAdAdded && ExpressAdManager.isExpressAdEnabled("expressAdDailyBelowCalendar")) {
                             items.add(new DailyDetailMultipleItem(Type.AD_BELOW_CALENDAR, infoDetail));
+                            isCalendarAdAdded = true;
                         }
                     }
                     break;
